The voice settings screen forgets part of what the user just did when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The front and back timeouts that were shown vanish from their labels, although they were stored. The caller also no longer receives RESULT_OK for settings saved before the recreation, so it can carry on with old values. After a recreation, the screen should show the same timeouts as before and still report the saved change. A fresh opening should behave as it does today.

The screen keeps its settings in two forms. The lasting form is the preference written through Tool_SharePreference. The short-lived form is the text in the two timeout labels and the result code passed to setResult. Only the lasting form outlives the activity instance, and onCreate makes no use of savedInstanceState beyond handing it to super.

The language row already copes with this, because initView reads getIflytekLanguage and passes it to setLanguage on every creation. The timeouts have no counterpart in initView. Their labels are filled by setFrontTimeOut and setBaclTimeOut when a result arrives under request code 102 or 103. A TextView does not save text set from code unless freezesText is on, which still has to be checked in the layout, so a new instance probably shows whatever text the layout declares.

The result code is lost in the same way, and that matters more. Activity holds the code given to setResult in the instance, and a new instance starts again at RESULT_CANCELED. The two language branches and the two timeout branches all call setResult at the moment of saving, and nothing repeats the call after a recreation. VoiceMainActivity starts this screen, and it probably relies on RESULT_OK to reload the settings, so it would skip that reload although the preference has changed.

Take a timeout as the first example. A result arrives under 102 with frontTimeOut set to "3000". The label reads "3000s", setIflytekVadbos stores "3000" and the result becomes RESULT_OK. If the activity is then recreated, the present code leaves the label at its layout text, and going back reports RESULT_CANCELED. With the new code, onSaveInstanceState writes "3000" and a true flag into the bundle. The next onCreate then puts "3000s" back in the label and calls setResult with RESULT_OK again.

The second example is a language pick with no timeout involved. The user picks position 1, so "cantonese" is stored and the result is RESULT_OK. After a recreation the label is already right today, because initView reads the preference, but the result is lost. Under the new lines settingSaved is true in the bundle, so the result is restored, while both timeout entries are null and their labels are left alone.

The state therefore consists of three values: the last front timeout shown, the last back timeout shown, and whether anything was saved. I keep the timeouts as nullable strings, because null has a real meaning here: no value has been shown yet. A default such as "4000" would be wrong in that field, since restoring it would put a number on screen that the user never received. The language does not belong in the bundle, because a second copy could only disagree with the preference.

The obvious alternative is to have initView read the stored vadbos and vadeos values, as it does for the language. That would not bring back the result code, so the flag would be needed anyway. It would also change what a fresh opening shows, and it depends on how Tool_SharePreference reports a timeout that was never set, which I would have to check first. Showing stored timeouts on first opening is a reasonable wish, but it is a separate decision.

I could also read the label text back when saving the state. That text carries the appended "s", so the code would have to strip it before calling setFrontTimeOut again, and it could not tell a layout placeholder from a real value. Recording the raw string inside setFrontTimeOut and setBaclTimeOut is simpler, and it covers every path that shows a timeout, including the restore itself. That last point matters for a second recreation: the restored values are remembered again and go into the next bundle.

For the result, I want one function that sets the flag and calls setResult together. If the four branches each did both steps, a later setting could easily do one and forget the other, and the loss would only appear after a recreation. Each branch calls markSettingSaved right after storing its preference, so the order within a branch stays the same. The restore uses the same function, which keeps the flag true for the next save as well.

The restore belongs in onCreate, after initView. At that point setContentView has run, so findViewById can find the labels. It also comes before onActivityResult, and that order is important: the system may destroy this screen while a timeout screen is in front and then deliver the answer to the new instance. If the bundle holds "3000" and the answer is "5000", the label first gets "3000s" and then "5000s", and "5000" is what gets stored. Restoring must not write any preference, because the values were already stored when they arrived.

The other edge cases are small. On a first start savedInstanceState is null, so the restore is skipped and nothing differs from today. If the user changed nothing before the recreation, getBoolean returns false and the result stays untouched, so the caller is not told of a change that never happened. A timeout that fell back to "4000" or "1000" because the extra was missing is restored like any other, since it was shown and stored like any other. The display format also stays, so "4000" still reads "4000s". An open language dialog is not reopened, and the user simply taps the row again.

The rest of the program should notice nothing else. The request codes, extra names, stored strings and label texts keep their values, and the bundle keys are private to this class and only describe one screen's state. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, but a process reclaimed in the background leads to the same loss whatever the manifest says about orientation.

A test should save the state after a 102 result of "3000", create a second instance from that bundle, and expect "3000s" in the front label and RESULT_OK as the result. A matching case should cover 103 and the back label. Another should pick a language, recreate the screen and check the result alone. Two guards complete the set: recreating an untouched screen must leave the result at RESULT_CANCELED, and recreating twice in a row must still keep both the label and the result.

@@ -4,7 +4,8 @@
  * creation, initView reads the stored language and shows it. Tapping the language row opens a
  * selection dialog whose picked position decides the stored value. onActivityResult takes timeout
  * values back from other screens under request codes 102 and 103. It shows them on screen and
- * stores them as the vadbos and vadeos preferences.
+ * stores them as the vadbos and vadeos preferences. When the system recreates the screen, the
+ * timeouts on show and the RESULT_OK mark are carried over through the saved instance state.
  */
 package com.prirolia.ui.activity.voice
 
@@ -27,11 +28,35 @@
      */
     private val arrays_language = mutableListOf(getResString(R.string.o_mandarin), getResString(R.string.o_cantonese))
 
+    /**
+     * The timeouts as last shown, without the appended "s". They are null until a value has been
+     * shown, so that recreating the screen does not invent one.
+     */
+    private var shownFrontTimeOut: String? = null
+    private var shownBackTimeOut: String? = null
+
+    /**
+     * Whether a setting was saved since the screen was opened. The result code itself belongs to
+     * one activity instance and cannot be read back, so it is tracked here as well.
+     */
+    private var settingSaved = false
+
+    companion object {
+        // Keys of the saved instance state; they are not preferences.
+        private const val STATE_FRONT_TIME_OUT = "state_front_time_out"
+        private const val STATE_BACK_TIME_OUT = "state_back_time_out"
+        private const val STATE_SETTING_SAVED = "state_setting_saved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_set)
 
         initView()
+
+        // This runs before onActivityResult, so a timeout delivered to a recreated screen still
+        // replaces the restored one.
+        if(savedInstanceState != null) restoreState(savedInstanceState)
     }
 
     /**
@@ -42,6 +67,37 @@
 
         val language = Tool_SharePreference.getIflytekLanguage()
         setLanguage(language)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The language is left out because initView reads it from the preference every time.
+        outState.putString(STATE_FRONT_TIME_OUT, shownFrontTimeOut)
+        outState.putString(STATE_BACK_TIME_OUT, shownBackTimeOut)
+        outState.putBoolean(STATE_SETTING_SAVED, settingSaved)
+    }
+
+    /**
+     * Brings back what the previous instance showed and reported. Nothing is written to the
+     * preferences here, since each value was stored when it arrived.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val front = savedState.getString(STATE_FRONT_TIME_OUT)
+        if(front != null) setFrontTimeOut(front)
+
+        val back = savedState.getString(STATE_BACK_TIME_OUT)
+        if(back != null) setBaclTimeOut(back)
+
+        if(savedState.getBoolean(STATE_SETTING_SAVED)) markSettingSaved()
+    }
+
+    /**
+     * Tells the caller that a setting was saved, and remembers it for a recreated screen. Every
+     * branch that stores a setting calls this instead of setResult.
+     */
+    private fun markSettingSaved() {
+        settingSaved = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onClick(view: View, id: Int) {
@@ -57,12 +113,12 @@
                                 Tool_SharePreference.setIflytekLanguage("mandarin")
                                 // The activity stays open; the result is only reported when the
                                 // user goes back, telling the caller that a setting was saved.
-                                setResult(Activity.RESULT_OK)
+                                markSettingSaved()
                             }
                             1 -> {
                                 setLanguage("cantonese")
                                 Tool_SharePreference.setIflytekLanguage("cantonese")
-                                setResult(Activity.RESULT_OK)
+                                markSettingSaved()
                             }
                         }
                     }
@@ -87,14 +143,14 @@
                 val value = data?.getStringExtra("frontTimeOut") ?: "4000"
                 setFrontTimeOut(value)
                 Tool_SharePreference.setIflytekVadbos(value)
-                setResult(Activity.RESULT_OK)
+                markSettingSaved()
             }
             103 -> {
                 // The same fallback applies here with "1000".
                 val value = data?.getStringExtra("backTimeOut") ?: "1000"
                 setBaclTimeOut(value)
                 Tool_SharePreference.setIflytekVadeos(value)
-                setResult(Activity.RESULT_OK)
+                markSettingSaved()
             }
         }
     }
@@ -121,9 +177,11 @@
     private fun setFrontTimeOut(time: String) {
         // The raw string gets "s" appended with no unit conversion, so "4000" is shown as "4000s".
         findViewById<TextView>(R.id.txt_front).text = "${time}s"
+        shownFrontTimeOut = time
     }
 
     private fun setBaclTimeOut(time: String) {
         findViewById<TextView>(R.id.txt_back).text = "${time}s"
+        shownBackTimeOut = time
     }
 }
